The static block in IMApp registers the text, image and voice chat templates with three hand-written anonymous providers that differ only in which template they construct. Nothing ties a provider to the chat type key it belongs to. Adding a chat type means copying another block, and a provider could end up paired with the wrong body class without anyone noticing. The template choice should be stated once, next to the "1"/"2"/"3" type keys. The registrations should shrink to one line each. The app must still behave exactly as today: each chat body gets its own template, and every call builds a new one.

Today the static block first pairs every type key with its body class through IMMessage.addCustomMessage. The text, image and voice bodies use MSG_TEXT, MSG_IMAGE and MSG_VOICE, and the six order notices use their MsgType keys. Then it calls IMTemplate.addCustomMessage three times. Each call passes a body class literal and an anonymous IMTemplate.IMTemplateProvider whose createTemplate returns a new TextTemplate, ImageTemplate or VoiceTemplate for the given Context. The three anonymous classes are six lines each and identical apart from the constructor call. That repetition is the weakness here.

The repetition matters because the pairing is implicit. The type keys already name the three chat kinds, and the AyoChatActivity code branches on them (for example msg.type.equals(IMApp.MSG_TEXT)). The provider registrations ignore the keys entirely. If someone copies a block for a fourth chat kind and forgets to change the constructor, nothing complains. I want one place that says "type 1 builds a TextTemplate, type 2 an ImageTemplate, type 3 a VoiceTemplate". Each registration should then just name its type.

I'll add a private static factory method, chatTemplateProvider(String type), that returns a provider for the given chat type key. It is built the same way the file builds providers today: one anonymous IMTemplate.IMTemplateProvider with an @Override createTemplate(Context). Its createTemplate returns an ImageTemplate for MSG_IMAGE, a VoiceTemplate for MSG_VOICE, and otherwise a TextTemplate. The three registrations become IMTemplate.addCustomMessage(IMTextMessage.class, chatTemplateProvider(MSG_TEXT)), and the same for image and voice.

I considered a named nested class implementing the provider type. It reads nicely, but I would have to write either "implements" or "extends" for IMTemplate.IMTemplateProvider. That commits me to whether it is an interface or an abstract class, and the file does not show which. The anonymous form compiles either way, because the file already uses it. I also considered a helper that registers a body class and its template together. That would need a parameter type matching whatever IMMessage.addCustomMessage and IMTemplate.addCustomMessage declare for the class argument, which I would be guessing. Keeping the class literals passed straight into the existing calls avoids that. It also keeps every IMMessage registration where and in the order it is now, ahead of the template registrations.

A silent fallback would hide mistakes, so the factory checks its argument up front. If the type is not MSG_TEXT, MSG_IMAGE or MSG_VOICE, it throws IllegalArgumentException with a message naming the type. Because the only calls sit in the static block, a wrong key fails as soon as the class is first used, rather than quietly drawing text bubbles. With the three keys used today the check never fires, so nothing observable changes. The TextTemplate branch is then reached only for MSG_TEXT.

Two examples make the equivalence concrete. Today, rendering an IMImageMessage looks up the provider registered for IMImageMessage.class, and its createTemplate(context) returns new ImageTemplate(context). Under the new lines that provider comes from chatTemplateProvider("2"). MSG_IMAGE.equals("2") is true, so createTemplate(context) again returns new ImageTemplate(context). The provider for IMVoiceMessage.class, chatTemplateProvider("3"), yields new VoiceTemplate(context), just as the old anonymous class did. A hypothetical chatTemplateProvider("4") has no counterpart today. It would now throw IllegalArgumentException("no chat template for type 4") instead of compiling into a wrong pairing.

The comment above the registrations says each provider returns a new template on every call, so templates are never shared between views. That stays true: createTemplate still constructs a fresh template on each call and caches nothing. Each registration still gets its own provider instance. The providers are now instances of one anonymous class instead of three, but no caller compares provider identity or class, since they are only stored in the template registry. The static method is declared after the static block, which Java allows. The MSG_ constants it reads are compile-time constants, so they are set before the block runs.

Three comments need adjusting so they stay accurate. The file header says the block gives the three chat body classes "a provider that builds their view template". It should say the provider is chosen by the chat type key. The class Javadoc describes the chat messages with "its template (IMTemplate)", and I'll add that the template follows from the type key. The Javadoc on MSG_TEXT/MSG_IMAGE/MSG_VOICE says only that the keys are registered for the bodies. They now also select the template, and that is worth stating where the constants live.

Nothing public changes. MSG_TEXT, MSG_VOICE, setCurrentUserToken, isAccidentDisconnect, isToMe, ProgressCallback and the static fields keep their names and behaviour. The new method is private, so the keys used by the chat activity and the test, and the callback used by the upload worker, are untouched. The order notices keep their body-only registration.

A test should pin down that, once IMApp has loaded, the providers for IMTextMessage, IMImageMessage and IMVoiceMessage return TextTemplate, ImageTemplate and VoiceTemplate respectively. It should check that two calls on the same provider return distinct objects. It should also check that the type "1" still resolves to the text body, as the existing test relies on. Asking for a provider for any other key should throw. That can only be exercised through reflection on the private method, so it is optional.

@@ -2,7 +2,8 @@
  * Keeps the shared IM state in static fields: the Application, the logged-in account and token,
  * and flags about how the connection was lost. The static block runs once, when the class is first
  * used. It pairs each message type key with its body class, and gives the three chat body classes
- * a provider that builds their view template from a Context. isToMe compares a message's recipient
+ * a provider, chosen by their chat type key, that builds their view template from a Context.
+ * isToMe compares a message's recipient
  * with currentUserToken.
  */
 package com.fentalin.imui;
@@ -33,14 +34,16 @@
  * <p>
  * app is set by the screens (AppBaseActivity) and by IMService when they start. The message types
  * are registered when this class is first used: the chat messages "1" text, "2" image, "3" voice,
- * each with its body class (IMMessage) and its template (IMTemplate); and the order notices of
+ * each with its body class (IMMessage) and its template (IMTemplate), which follows from the type
+ * key; and the order notices of
  * MsgType (101-104, 204, 205) with their body class only, so they are parsed but are no chat
  * messages.
  */
 public class IMApp {
 
     /**
-     * Type keys registered for the text, image and voice bodies in the static block.
+     * Type keys registered for the text, image and voice bodies in the static block. They also
+     * select the template that the chat template provider builds.
      */
     public static final String MSG_TEXT = "1";
     public static final String MSG_IMAGE = "2";
@@ -75,24 +78,30 @@
         IMMessage.addCustomMessage(MsgType.MSG_CLODED_BY_BREAKER, PreOrderClosedMessage.class);
         // Each provider returns a new template on every call, so templates are never shared
         // between views.
-        IMTemplate.addCustomMessage(IMTextMessage.class, new IMTemplate.IMTemplateProvider() {
+        IMTemplate.addCustomMessage(IMTextMessage.class, chatTemplateProvider(MSG_TEXT));
+        IMTemplate.addCustomMessage(IMImageMessage.class, chatTemplateProvider(MSG_IMAGE));
+        IMTemplate.addCustomMessage(IMVoiceMessage.class, chatTemplateProvider(MSG_VOICE));
+    }
+
+    /**
+     * 聊天消息的模板提供者：按类型键（MSG_TEXT、MSG_IMAGE、MSG_VOICE）新建对应的模板
+     */
+    private static IMTemplate.IMTemplateProvider chatTemplateProvider(final String type) {
+        if (!MSG_TEXT.equals(type) && !MSG_IMAGE.equals(type) && !MSG_VOICE.equals(type)) {
+            throw new IllegalArgumentException("no chat template for type " + type);
+        }
+        return new IMTemplate.IMTemplateProvider() {
             @Override
             public IMTemplate createTemplate(Context context) {
+                if (MSG_IMAGE.equals(type)) {
+                    return new ImageTemplate(context);
+                }
+                if (MSG_VOICE.equals(type)) {
+                    return new VoiceTemplate(context);
+                }
                 return new TextTemplate(context);
             }
-        });
-        IMTemplate.addCustomMessage(IMImageMessage.class, new IMTemplate.IMTemplateProvider() {
-            @Override
-            public IMTemplate createTemplate(Context context) {
-                return new ImageTemplate(context);
-            }
-        });
-        IMTemplate.addCustomMessage(IMVoiceMessage.class, new IMTemplate.IMTemplateProvider() {
-            @Override
-            public IMTemplate createTemplate(Context context) {
-                return new VoiceTemplate(context);
-            }
-        });
+        };
     }
 
     /**
